Changing only the user id or only the device id means reading the current identity, building a new one and handing the whole value to the identity manager. If another thread updates in between, its change is silently overwritten. Callers need a way to derive the new identity from the current one in a single atomic step, and to get the result back. Existing calls that pass a complete identity must keep working. For them too, the decision on what to save and whom to notify should rest on the value actually replaced, even when updates overlap.

`updateIdentity` accepts a finished `Identity` and stores it under the write lock. That suits a caller who knows both ids, but not one who wants to change a single id. Such a caller has to read `identity`, build a new value from it and pass that value in. The read lock is released as soon as the getter returns, so nothing protects the value between that read and the later write.

Suppose the current identity has user id "u1" and device id "d1". Thread A prepares "u2" with "d1", while thread B prepares "u1" with "d2". If A's call finishes before B's call begins, the present lines capture A's value as `identity2` and then store B's. The user id goes back to "u1", and since it differs from "u2", "u1" is also saved and announced through `onUserIdChanged`. Nobody asked for that reversal.

There is a smaller gap inside the method itself. `identity2` comes from the getter before `lock.write` is entered, so another update can land between the capture and the swap. Take "u1" and "d1" again, with A passing "u2" and "d1" and B passing "u1" and "d1". If both capture before either writes and A writes first, B compares its value with the old one, finds them equal (assuming `Identity` compares by value) and returns without saving or notifying. Memory then holds "u1", while storage and listeners were told "u2".

I want an overload of `updateIdentity` that takes the update type and a function from the current `Identity` to the new one. The function runs while the write lock is held, so what it receives is what gets replaced. In the first example B's function receives "u2" and "d1" and returns "u2" and "d2". Only the device id differs, so only "d2" is saved and passed to `onDeviceIdChanged`. In the second example B's update sees "u2" as the old user id, so it does save "u1" and notify.

The alternative would be separate methods for setting the user id and the device id. Those would need this class to know how to copy an `Identity` with one field altered, and they would not cover a caller that changes both ids depending on the current ones. A compare-and-set method would also work, but every caller would then have to write a retry loop. A function parameter fits best because the lock is already here and the caller already knows how to build the value.

The existing method stays with the same signature and simply delegates with a function that ignores its argument and returns the given identity. That keeps one path for the swap, the save and the notification, and it gives whole-value callers the corrected comparison as well. `IdentityRegistry` constructs the manager, and the constructor does not change. The new overload returns the identity it stored, because reading the property afterwards could already give a later value.

Running a caller's function under the lock has a cost: a slow one holds up every reader and writer, so the documentation should ask for a short function without side effects. Reading `identity` inside it is safe, since a thread holding the write lock of a `ReentrantReadWriteLock` may also take the read lock. A nested update is not safe, because the outer result would overwrite it. If the function throws, the assignment is never reached, `write` releases the lock, and the exception goes to the caller with the old identity still in place.

Saving and notifying stay outside the lock, so that listeners never run while it is held. This means overlapping updates can still reach storage or listeners in a different order from the one in which they were stored. I leave that alone, since ordered delivery would be a separate design decision. What improves is that each update reports only the difference it made itself.

A test should start two threads that each change a different id through the function form and check that both changes survive. Another should return the received identity unchanged and expect no save and no listener call. I would also pin down that a throwing function leaves `identity` as it was and the lock free, that the returned value equals the stored one, and that the whole-value form still saves only the ids that differ.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current identity behind a fair read-write lock and seeds it from storage at
- * construction. An update swaps the value under the write lock. Afterwards, outside the lock and
+ * construction. An update gives either a whole identity or a function that derives one from the
+ * current value. Both take the old value and swap in the new one under a single hold of the write
+ * lock, so no other update can come in between. Afterwards, outside the lock and
  * only when the value differs, it saves changed ids (except on the initial load) and notifies a
  * snapshot of the listeners taken under a separate monitor.
  */
@@ -17,6 +19,10 @@
 ) {
     private val lock = ReentrantReadWriteLock(true)
 
+    /**
+     * The identity at the time of the call. Another thread may replace it right afterwards, so pass
+     * a function to [updateIdentity] when the new identity depends on the current one.
+     */
     val identity: Identity
         get() = lock.read {
             this._identity
@@ -36,14 +42,36 @@
             IdentityUpdateType.Initialized)
     }
 
+    /**
+     * Replaces the whole identity, whatever the current one is.
+     */
     fun updateIdentity(identity: Identity, updateType: IdentityUpdateType) {
-        // Captured before the write so the old and new values can be compared afterwards.
-        val identity2 = this.identity
-        lock.write {
-            this._identity = identity
+        this.updateIdentity(updateType) { identity }
+    }
+
+    /**
+     * Replaces the identity with the result of [transform], which receives the current one. No other
+     * update can happen between the two, so ids that [transform] keeps are never stale.
+     *
+     * [transform] runs under the write lock: it should be short and must not update the identity
+     * itself. If it throws, the identity stays as it was.
+     *
+     * @return the identity stored by this call
+     */
+    fun updateIdentity(
+        updateType: IdentityUpdateType,
+        transform: (Identity) -> Identity
+    ): Identity {
+        // Captured under the same hold of the lock as the swap, so the comparisons below see
+        // exactly what this update changed.
+        val (identity2, identity) = lock.write {
+            val current = this._identity
+            val updated = transform(current)
+            this._identity = updated
             if (updateType == IdentityUpdateType.Initialized) {
                 this.initialized = true
             }
+            Pair(current, updated)
         }
         if (identity != identity2) {
             // Copying under the monitor lets listeners be added or removed during notification
@@ -70,5 +98,6 @@
                 listener.onIdentityUpdated(identity, updateType)
             }
         }
+        return identity
     }
 }
